The obliterator's targets.entity-types list only accepts single entity ids. An admin who wants the tool to clear every flying monster has to spell out each mob by hand. The list also breaks on servers running an older game version that lack one of those mobs, because every unknown id is an error. I'd like a couple of built-in group shorthands, written with a leading '#', starting with #flying-monsters and #flying-animals. A group should quietly skip members the server doesn't know. It should be an error only if the group name is wrong or the group adds nothing. Existing single-id entries must behave exactly as they do now.

Right now parse reads targets.entity-types as a list of strings and sends each entry through DisarmTargetPolicy.normalizeType. It then asks environment.isEntityType about the result. Entries that normalize to null or to an unknown type get the error "'<text>' is not an entity type", keyed as entity-types[i]. minecraft:player is refused on its own, and everything else goes into a LinkedHashSet in first-seen order. When the key is absent the list is just "phantom".

That works for one or two ids, but each covered mob costs a line in every tool definition. A list written for a newer game version also fails on an older server, because each missing id is reported as an error rather than skipped. There is nowhere for the plugin to say "these are the usual flying monsters" once and have definitions refer to that.

I want to add named groups inside the same entity-types list rather than a second key. The list is already the single place that decides the target set. A separate key would raise questions about precedence and would need its own empty-list rule. An entry whose trimmed text starts with '#' is treated as a group name, and anything else takes the existing path unchanged. The check happens before normalizeType is called. I don't know what normalization does with a '#' prefix, though today such an entry probably ends up rejected either way.

The groups live in a fixed, unmodifiable map built once in a static field, next to PERMISSIONS, MESSAGES, SOUNDS and PARTICLES, so it follows the pattern the class already uses. I start with #flying-monsters (phantom, vex, ghast, blaze, breeze) and #flying-animals (bat, bee, parrot, allay). Members are stored as bare ids like the "phantom" default. They run through normalizeType and environment.isEntityType exactly as a typed entry would, so groups can't bypass the checks that single entries face. No group contains a player, so the player refusal doesn't need repeating in the group branch.

Unknown members are skipped without a message. That is what makes a group safe to use across game versions: breeze will simply be missing on a server that doesn't have it. If every member of a group is unknown, the entry contributes nothing. That almost certainly means something is wrong, so it gets an error at entity-types[i] saying the group names no entity type known to this server. If the group name itself isn't in the map, the error lists the known group names so the fix is obvious from the config error alone. Matching lowercases the entry with Locale.ROOT, so "#Flying-Monsters" works too. That needs a java.util.Locale import.

Take the example "#flying-monsters" followed by "phantom" on a server without breeze. Today the first entry produces "'#flying-monsters' is not an entity type" at entity-types[0], and the set holds only phantom's normalized id. With the new lines, the set holds phantom, vex, ghast and blaze in that order, as normalized ids (probably minecraft:phantom and so on, given the player check compares against "minecraft:player"). The explicit "phantom" at index 1 is already in the set and is kept once, as the existing comment promises. No error is reported. A second example is "#flying-mobs". That gives one error at entity-types[0] that quotes the entry and lists "#flying-monsters, #flying-animals", and nothing is added.

The raw.isEmpty check stays as it is. It still tests the raw list, so a list holding only a bad group name gets the per-entry error and not the "must name at least one entity type" one. That matches how a list of only bad ids behaves today. Null entries are left to the existing path: the group test requires a non-null entry before trimming, so a null still reaches normalizeType as it does now.

The slot tables, ID, permission names and the ObliterateParameters constructor call are untouched. ObliterateTool's ID check, its permission lookups and its walk over messageSlots keep getting the same values. The set passed into the record is still a Set<String> of normalized, verified ids, so whatever consumes it downstream doesn't need to know groups exist. The file header comment describes the entity-types error handling, so I'm extending it to mention groups. A short doc comment on the new group builder states that members go through the same normalization as plain entries.

Tests should cover several cases. A group entry should expand in map order, with an explicit duplicate kept once. An unknown group name should produce exactly one error that names the known groups. A group whose members the environment rejects entirely should produce the "no entity type known" error. A group where only some members are known should report no errors and add just the known ones. Mixed case like "#FLYING-ANIMALS" should resolve. Finally, plain entries such as "phantom" and "minecraft:player" should still produce today's results and today's messages.

@@ -3,7 +3,9 @@
  * particles), built once in static fields and returned as-is by the slot getters, plus a parse
  * step that turns a config tree into an ObliterateParameters record. Parsing reads the charge
  * rules first, then the targets, kill, timing, legacy and appearance sections. A bad entity-types
- * entry is reported through the section's error method and left out of the target set.
+ * entry is reported through the section's error method and left out of the target set. An
+ * entity-types entry starting with '#' names a built-in group that expands to its members; members
+ * the server does not know are skipped, and only an unknown or empty group is reported.
  * ObliterateTool checks a definition against ID and resolves every message slot declared here.
  */
 package codes.castled.allium.tool.obliterator;
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +85,10 @@
     private static final Map<String, String> MESSAGES = messages();
     private static final Map<String, ToolSound> SOUNDS = sounds();
     private static final Map<String, List<String>> PARTICLES = particles();
+    /**
+     * Group shorthands accepted in targets.entity-types, keyed by their lowercase '#' name.
+     */
+    private static final Map<String, List<String>> ENTITY_GROUPS = entityGroups();
 
     @Override
     public String id() {
@@ -123,6 +130,31 @@
         // When the key is absent the tool targets phantoms only.
         List<String> raw = targets.stringList("entity-types", List.of("phantom"));
         for (int i = 0; i < raw.size(); i++) {
+            if (raw.get(i) != null && raw.get(i).trim().startsWith("#")) {
+                List<String> members = ENTITY_GROUPS.get(
+                        raw.get(i).trim().toLowerCase(Locale.ROOT));
+                if (members == null) {
+                    targets.error("entity-types[" + i + "]", "'" + raw.get(i)
+                            + "' is not an entity group; known groups are "
+                            + String.join(", ", ENTITY_GROUPS.keySet()));
+                    continue;
+                }
+                // Members this server does not know, such as mobs from later game versions, are
+                // skipped quietly; only a group that contributes nothing is an error.
+                boolean added = false;
+                for (String member : members) {
+                    String type = DisarmTargetPolicy.normalizeType(member);
+                    if (type != null && environment.isEntityType(type)) {
+                        types.add(type);
+                        added = true;
+                    }
+                }
+                if (!added) {
+                    targets.error("entity-types[" + i + "]", "'" + raw.get(i)
+                            + "' names no entity type known to this server");
+                }
+                continue;
+            }
             String type = DisarmTargetPolicy.normalizeType(raw.get(i));
             // A null from normalization and an unknown type both get the same error, keyed by
             // index and quoting the original text, e.g. entity-types[2].
@@ -202,4 +234,15 @@
         map.put(PARTICLES_USER, List.of("enchant"));
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Members are bare ids that go through the same normalization and entity-type check as plain
+     * entity-types entries.
+     */
+    private static Map<String, List<String>> entityGroups() {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        map.put("#flying-monsters", List.of("phantom", "vex", "ghast", "blaze", "breeze"));
+        map.put("#flying-animals", List.of("bat", "bee", "parrot", "allay"));
+        return Collections.unmodifiableMap(map);
+    }
 }
